The slave inverter help screen always glues the red turn-on or turn-off word onto the very end of each tip. Translators therefore cannot place that word inside the sentence, and nothing, not even a full stop, can follow it. In languages where the verb does not come last, the tips read wrongly. Let a translation mark the spot for the word with the usual %1$s in the tip string, and show the word there in red, with the rest of the sentence in its normal colour. Tips without the marker must look exactly as they do now.

The screen builds each tip in setTextHighlight by concatenating text and highlight, then colouring everything from text.length() to the end. The position of the red word is thus decided by Java code, not by the string resource. That suits a sentence whose last word happens to be the switch position and nothing else. A language that wants the word in the middle, or a full stop after it, has no way to say so, because whatever the translator writes always comes before the word.

A small example shows it. Take a tip reading "Turn %1$s the slave." with the word "off". The present code reads tips through the single-argument getString, which does no formatting, so the marker stays literal. The text is 20 characters long, the result is "Turn %1$s the slave.off", and the red span runs from 20 to 23. What I want is "Turn off the slave." with red from 5 to 8 and the remaining words in the normal colour.

The obvious shortcut is to pass the word to getString as a format argument and then search the result for it. I don't like that for two reasons. After formatting, the position of the word is lost, and searching for it can hit an earlier occurrence, for instance inside a longer word or in a sentence that mentions the same term twice. It would also run every tip through the formatter, so a tip with a bare percent sign, which is harmless today, could fail or change. I look for the literal marker in the raw text instead, so any other percent sign passes through untouched.

I choose %1$s as the marker because it is the platform's own placeholder notation and translators and their tools already know to preserve it. An invented token would need explaining and could be translated by accident. It goes in a constant, HIGHLIGHT_MARK, since its length is needed as well as its text when skipping past it.

Tips that carry no marker have to keep their present look, as the translations probably won't all change at once. Rather than a separate branch that builds the text the old way, I append the marker to such a tip and let the same loop handle it. With the text "Now " and the word "off", the present code gives "Now off" with red from 4 to 7. The new code turns the text into "Now %1$s", copies the first 4 characters, appends the word, and gives the same string and the same span. A tip that already contained the marker would change, but it would be showing the raw marker to users now, so I doubt there is one.

The loop handles several markers because a sentence may reasonably name the switch position twice, and leaving the second one raw would be a nasty surprise. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again would move it instead of colouring a second range. The exclusive flags now matter in practice: text following the word is appended right at the end of the span, and an inclusive end would turn it red too. This is also why I build with SpannableStringBuilder, which can grow between spans, while SpannableString is fixed once created.

In initViews the five string locals exist only to feed the three calls. I let setTextHighlight take the two resource ids and read the strings itself, so the tip and the word that belongs in it sit together on one line. The pairing stays as it is: the turn-off text for the first two tips and the turn-on text for the third. The class comment says that each tip ends in the red word, which will no longer hold in general, so it has to describe the marker and the fallback.

Nothing changes for the code that opens the screen. The Bluetooth export limit fragment and the Wi-Fi electric meter fragment both call launch with their mContext, and that entry point is not involved. The string resources don't have to change together with this either; each translation can adopt the marker when someone revises it.

A test should pin down the resulting string and the span bounds for a tip without a marker, one with the marker in the middle, one with it at the very start, and one with two markers. The marker at index 0 is worth including because the loop condition must accept zero, and an empty leading piece must do no harm. It should also check that a character straight after the word, such as a full stop, falls outside the red span.

@@ -1,6 +1,8 @@
 /*
- * Shows a help screen of three tip lines, each ending in a red-highlighted word: the first two end
- * in the turn-off text and the third in the turn-on text. BaseActivity.onCreate sets the layout
+ * Shows a help screen of three tip lines, each with a red-highlighted word: the turn-off text in
+ * the first two and the turn-on text in the third. The word stands where the tip's string has the
+ * mark %1$s, so that a translation can put it anywhere in the sentence; in a tip without the mark
+ * it comes at the end. BaseActivity.onCreate sets the layout
  * from getLayoutId, then calls initViews to find the views and build the highlighted text, then
  * setListeners to wire the back icon to finish.
  */
@@ -11,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.norverio.connection.common.base.BaseActivity;
 
 public class SlaveInverterTipsActivity extends BaseActivity {
+
+    // Stands in a tip string for the highlighted word; it is searched for literally, so any other
+    // percent sign in a tip is shown as it is
+    private static final String HIGHLIGHT_MARK = "%1$s";
 
     private TextView tv_title, tv_tips1, tv_tips2, tv_tips3;
 
@@ -48,26 +54,34 @@
         tv_title.setText(R.string.local_help);
         iv_action_1.setImageResource(R.drawable.ic_back);
 
-        String localTips1 = getString(R.string.local_slave_inverter_tips1);
-        String localTips2 = getString(R.string.local_slave_inverter_tips2);
-        String localTips3 = getString(R.string.local_slave_inverter_tips3);
-
-        String localTurnOn = getString(R.string.local_turn_on);
-        String localTurnOff = getString(R.string.local_turn_off);
-
-        setTextHighlight(tv_tips1, localTips1, localTurnOff);
-        setTextHighlight(tv_tips2, localTips2, localTurnOff);
-        setTextHighlight(tv_tips3, localTips3, localTurnOn);
+        setTextHighlight(tv_tips1, R.string.local_slave_inverter_tips1, R.string.local_turn_off);
+        setTextHighlight(tv_tips2, R.string.local_slave_inverter_tips2, R.string.local_turn_off);
+        setTextHighlight(tv_tips3, R.string.local_slave_inverter_tips3, R.string.local_turn_on);
     }
 
-    // Shows text followed by highlight, with the highlight part in red
-    private void setTextHighlight(TextView textView, String text, String highlight) {
-        SpannableString spannableString = new SpannableString(text + highlight);
-        // The span covers only the appended part: with a 20-character text and a 3-character
-        // highlight it runs from index 20 to 23, and the exclusive flags keep text inserted at
-        // either edge from turning red.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+    // Shows the text with the highlight in red at each mark, or at the end if the text has no mark
+    private void setTextHighlight(TextView textView, int textResId, int highlightResId) {
+        String text = getString(textResId);
+        String highlight = getString(highlightResId);
+        if (!text.contains(HIGHLIGHT_MARK)) {
+            text += HIGHLIGHT_MARK;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int mark = text.indexOf(HIGHLIGHT_MARK);
+        while (mark >= 0) {
+            builder.append(text, copied, mark);
+            int start = builder.length();
+            builder.append(highlight);
+            // Each occurrence needs a span object of its own, and the exclusive flags keep the
+            // text appended after the highlight from turning red.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = mark + HIGHLIGHT_MARK.length();
+            mark = text.indexOf(HIGHLIGHT_MARK, copied);
+        }
+        builder.append(text, copied, text.length());
+        textView.setText(builder);
     }
 
     @Override
